A filled vat only reacts to an empty bucket or fish feed when the click lands on one of its lower two layers. The top layer never holds water, so clicking the open top of a full vat with an empty bucket or feed just passes. Draining and feeding should work from any part of a complete, filled vat.

In the block's use handler, the empty-bucket branch and the feed branch are gated on the clicked part's own state: `state.m_61143_(BlockStateProperties.f_61362_)`. `fill()` only ever sets that flag on parts below 8 and always sets layer 2 dry. So for parts 8 to 11 the condition is false, even when the vat is full. Both branches are skipped and the click falls through to `InteractionResult.PASS`. The bucket pickup method `m_142598_` has the same flaw, because it also tests the `state` it is handed. Even if the use handler let the click through, `m_142598_` would return `ItemStack.f_41583_` for a top-layer part.

Whether a vat holds water is a property of the whole vat, and part 0 always sits in the lowest layer. I want a small method on `Tank` that reads part 0 at the root. It reports wet only when that cell still holds this block as part 0 with the flag set. Requiring `m_60713_(this)` matters: a root cell that no longer holds this block may not have `PART` or the flag, and asking it for them would throw. The method takes a `BlockGetter`, so it works with the `Level` in the use handler and with the `LevelAccessor` in `m_142598_`. I considered having the use handler call `complete()` and then scan parts 0 to 7, but reading one cell says the same thing, since `fill()` sets the lower eight together.

In `m_142598_` I compute the root once. It keeps returning the empty stack unless the vat is complete and the new check reports it wet, and it reuses that root for `fill()`. In the use handler I compute a `filled` boolean from the root and use it in place of the two per-part flag tests. The drain branch already calls `m_142598_`, so it now succeeds from the top layer too. The water and goldfish paths stay as they are. I leave `m_6044_` and `m_7361_` alone: they concern vanilla liquid placement, and `m_7361_` already bails out on incomplete vats.

An example: a complete, filled vat with root (10, 64, 20), clicked at (11, 66, 20), which is part 9 with the flag clear. Today an empty bucket there gives PASS and nothing happens. With the change, `filled` is true, so `m_142598_` clears the vat and the player receives an `f_42447_` item. A feed click there spawns a pellet above the centre at y 65.7. A click on part 2 of the same vat behaves as before in both versions. For a dry vat, both versions still pass on any part.

Edge cases: a vat whose root was replaced by another style fails the `m_60713_(this)` test and counts as dry. That matches `complete()` treating mixed vats as broken. A test should fill a vat and then use an empty bucket on a part from 8 to 11. It should check that all twelve parts end dry and the hand holds a water bucket. A second test should check that feeding a top part of a wet vat spawns one pellet and that nothing happens for a dry vat.

@@ -328,11 +328,22 @@
 			if (!level.m_5776_()) fill(level, origin(pos, state), true);
 			return true;
 		}
+		/**
+		 * Whether the vat rooted at root holds water. Only the lower layers ever carry the flag,
+		 * so the answer comes from part 0 rather than from a clicked part, which may lie in the
+		 * always dry top layer. A root cell that no longer holds this block as part 0 counts as dry.
+		 */
+		public boolean wet(BlockGetter level, BlockPos root) {
+			BlockState state = level.m_8055_(root);
+			return state.m_60713_(this) && state.m_61143_(PART) == 0 && state.m_61143_(BlockStateProperties.f_61362_);
+		}
 		@Override public ItemStack m_142598_(net.minecraft.world.level.LevelAccessor level, BlockPos pos, BlockState state) {
-			// A dry part or a broken vat yields the empty stack f_41583_ and changes nothing.
-			if (!state.m_61143_(BlockStateProperties.f_61362_) || !complete(level, origin(pos, state))) return ItemStack.f_41583_;
+			// A dry vat or a broken vat yields the empty stack f_41583_ and changes nothing. Any
+			// part may be given, including one in the dry top layer.
+			BlockPos root = origin(pos, state);
+			if (!complete(level, root) || !wet(level, root)) return ItemStack.f_41583_;
 			// Clears the whole vat, not just this part, and returns one f_42447_ item.
-			fill(level, origin(pos, state), false);
+			fill(level, root, false);
 			return new ItemStack(Items.f_42447_);
 		}
 		@Override public Optional<SoundEvent> m_142298_() {
@@ -347,8 +358,10 @@
 			ItemStack stack = player.m_21120_(hand);
 			BlockPos root = origin(pos, state);
 			boolean fish = stack.m_150930_(GardenAnimals.ITEMS.get("goldfish_bucket").get());
+			// Wetness is read for the whole vat, so clicks on the dry top layer still count.
+			boolean filled = wet(level, root);
 			if (!fish && !stack.m_150930_(Items.f_42447_)) {
-				if (stack.m_150930_(Items.f_42446_) && state.m_61143_(BlockStateProperties.f_61362_)) {
+				if (stack.m_150930_(Items.f_42446_) && filled) {
 					// State changes happen only on the server. The result passed to m_19078_
 					// depends on which side is running.
 					if (!level.f_46443_) {
@@ -359,7 +372,7 @@
 					}
 					return InteractionResult.m_19078_(level.f_46443_);
 				}
-				if (stack.m_150930_(FEED.get()) && state.m_61143_(BlockStateProperties.f_61362_)) {
+				if (stack.m_150930_(FEED.get()) && filled) {
 					if (!level.f_46443_) {
 						// root + 1 on x and z is the shared corner of the two by two footprint, so
 						// the pellet appears above the vat's centre.
